The stem export fails badly when something goes wrong with the workbook. If the Mensuration folder or the workbook file is missing, the user only sees a vague "Error reading" message. A file that is not in the .xls format crashes the screen outright. A failure while closing the written file is silently swallowed and logged as a successful write. The media scan also runs even when nothing was saved. Each failure should give a clear message saying which step failed, should not crash the graphs, and should not report success that did not happen.

writeexcelFile runs from onCreate after the three fits. It builds a path under external storage, calls mkdirs without looking at the result, and then opens the workbook with a FileInputStream inside one large try block. The only catch on that block is for IOException, and it shows "Error reading " plus the path. After the try, MediaScannerConnection.scanFile is called unconditionally on the file.

Several failure paths are handled poorly. When the workbook simply does not exist, FileInputStream throws FileNotFoundException. That lands in the generic read catch, so the user sees "Error reading /…/Mensuration/<name>". Nothing tells them the export only adds a sheet to an existing workbook and never creates one. When mkdirs could not create the folder, the outcome is the same, and the real cause is hidden. In both cases the media scan still runs on a file that was never written.

The worse case is a file with the right name that is not an .xls workbook, for example an .xlsx saved under that name. The HSSFWorkbook constructor rejects such input with an exception that in this generation of POI probably extends IllegalArgumentException rather than IOException. Nothing catches it, so it escapes writeexcelFile and onCreate, and the activity crashes before the plot buttons are wired. The input stream is also never closed, on the success path or the failure path.

The write side has its own bug. The finally block reads "if (null != output_file) output_file.flush(); output_file.close();". Only the flush is guarded, so when the FileOutputStream constructor throws, close runs on null. The resulting NullPointerException is swallowed by an empty catch. A real failure in flush or close is swallowed the same way. Worse, "Writing file" has already been logged by then and no toast is shown. Closing a FileOutputStream is where a write error can still surface, so today a partial file can be reported as written.

I want one clear message per failing step and no crash. I also want the media scan to run only after a save has really succeeded. For the missing folder and the missing workbook, I check myDir.isDirectory() and file.isFile() after mkdirs and return early with a specific toast and log line. I prefer checking directly over catching FileNotFoundException, because on Android that exception is also thrown for a permission failure, and a "not found" message would be wrong there. A permission failure still falls through to the existing "Error reading" catch, which stays as it is. The comment claiming the mkdirs result is ignored because an existing folder returns false now needs rewording, since false also means the folder could not be created.

For the format problem, I wrap only the HSSFWorkbook constructor in its own try. It catches IllegalArgumentException, says the file is not an .xls workbook, and returns. A finally closes fip. I keep this catch narrow instead of adding an IllegalArgumentException catch to the outer block. The outer block also covers sheet building, where an unrelated IllegalArgumentException would get a misleading "not an .xls workbook" message. If closing fip itself throws, that IOException reaches the outer "Error reading" catch, which is accurate. Returning from inside the outer try also skips the media scan.

For the write, I move flush and close into the main try, right after wb.write. I then null the stream, set a local saved flag, and log "Writing file" only after that. A close failure then lands in the existing "Error writing" catch with its toast, like any other write error. The finally keeps a close only for the case where the write already failed and the stream is still open. That close is properly guarded and its failure is logged rather than silently dropped. I also restore the missing braces. The scan at the end is wrapped in if (saved). The two existing write catches, their messages and the "Error reading" text stay as they are.

Two examples. With no workbook in the Mensuration folder, the old code shows "Error reading <path>" and then asks the media scanner to index a file that does not exist. The new code shows "Workbook not found: <path>. Create it before exporting the stem results." and stops there. With an .xlsx file under the expected name, the old code throws out of onCreate and the graphs never appear. The new code shows "Not an .xls workbook: <path>", and the activity carries on with all three plot buttons working. A write whose close fails used to log "Writing file" with no toast. It now shows "Error writing <path>" and skips the scan.

None of this touches the fits, the tables or the plot. The export runs after final_Vol, final_DBH and final_agedata are filled, and it still does, so a test that drives the activity and presses the graph buttons gets the same series either way. Only the toasts differ when the workbook is absent. A test should pin down three things. A missing workbook yields the not-found message and leaves the folder empty. A non-.xls file no longer crashes onCreate. A valid workbook still gets a fresh "Stem Analysis" sheet with its other sheets kept. The method's doc comment also gains a sentence describing the failure behaviour.

@@ -397,25 +397,49 @@
     /**
      * Opens an existing .xls workbook in the Mensuration folder of external storage, replaces its
      * Stem Analysis sheet and writes the whole workbook back to the same file, so any other sheets
-     * in it are kept.
+     * in it are kept. If the folder or the workbook is missing, the file is not an .xls workbook,
+     * or writing or closing it fails, the user is told which step failed, nothing is reported as
+     * saved and the media scan is skipped.
      */
     public void writeexcelFile() {
 
         //write
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root+"/Mensuration");
-        // The result of mkdirs is ignored. If the folder already exists it returns false and
-        // nothing changes.
+        // mkdirs returns false both when the folder already exists and when it cannot be created,
+        // so its result is not used; the folder and the workbook are checked directly instead.
         myDir.mkdirs();
         String fileName =getString(R.string.Write_filename);
         File file = new File (myDir,fileName);
+        if (!myDir.isDirectory()) {
+            Log.w("FileUtils", "Cannot create folder " + myDir);
+            Toast.makeText(getApplicationContext(), "Cannot create folder " + myDir, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!file.isFile()) {
+            // The export only adds a sheet to an existing workbook; it never creates one.
+            Log.w("FileUtils", "Workbook not found: " + file);
+            Toast.makeText(getApplicationContext(), "Workbook not found: " + file
+                    + ". Create it before exporting the stem results.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean saved = false;
 
 
         try {
-            // The workbook file must already exist. If it is absent, FileInputStream throws, the
-            // outer catch logs it and tells the user, and nothing is written.
+            // The stream is closed as soon as the workbook is loaded, even when loading fails.
             FileInputStream fip = new FileInputStream(file);
-            Workbook wb =new HSSFWorkbook(fip);
+            Workbook wb;
+            try {
+                wb = new HSSFWorkbook(fip);
+            } catch (IllegalArgumentException e) {
+                // POI rejects files that are not in the .xls format, such as .xlsx workbooks.
+                Log.w("FileUtils", "Not an .xls workbook: " + file, e);
+                Toast.makeText(getApplicationContext(), "Not an .xls workbook: " + file, Toast.LENGTH_LONG).show();
+                return;
+            } finally {
+                fip.close();
+            }
 
             // write style for headers
             HSSFCellStyle heading_style = (HSSFCellStyle) wb.createCellStyle();
@@ -600,6 +624,12 @@
                 // memory.
                 output_file= new FileOutputStream(file);
                 wb.write(output_file);
+                // Closing is part of the write: a failure here can leave the file incomplete, so
+                // it is reported like any other write error instead of being ignored.
+                output_file.flush();
+                output_file.close();
+                output_file = null;
+                saved = true;
                 Log.w("FileUtils", "Writing file" + file);
             } catch(IOException e) {
                 Log.w("FileUtils", "Error writing " + file, e);
@@ -608,12 +638,13 @@
                 Log.w("FileUtils", "Failed to save file", e);
                 Toast.makeText(getApplicationContext(), "Error writing " + file, Toast.LENGTH_LONG).show();
             } finally {
-                try {
-                    if (null != output_file)
-                        output_file.flush();
-                    output_file.close();
-                } catch (Exception ex) {
-
+                // The stream is still open only when the write already failed and was reported.
+                if (null != output_file) {
+                    try {
+                        output_file.close();
+                    } catch (IOException ex) {
+                        Log.w("FileUtils", "Error closing " + file, ex);
+                    }
                 }
             }
 
@@ -623,11 +654,13 @@
         }
 
 
-        // The media scan is given the written file.
-        MediaScannerConnection.scanFile(Stem_Graph. this, new String[] {
-                        file.toString() },
-                null,
-                null);
+        // The media scan is given the written file, and only once it has been saved.
+        if (saved) {
+            MediaScannerConnection.scanFile(Stem_Graph. this, new String[] {
+                            file.toString() },
+                    null,
+                    null);
+        }
 
     }
 
